The audited list loses the reader's place. Every result that arrives puts the list back at its first row, so someone who scrolls down while a refresh is still loading is thrown to the top. The same happens when the screen is rebuilt and the entries are fetched again. In a long list that means hunting for the same entry repeatedly.

Keep the reader where they were, down to a partly scrolled row, both when a new result arrives and when the view is rebuilt or restored. If the new list is too short for that place, show its end. A first visit still starts at the top.

The jump comes from setAdapter. It runs on every result, and each time it builds a fresh LinearLayoutManager, gives it to the RecyclerView, and then sets a fresh AuditedAdapter. The layout manager is the object that knows which rows are on screen, so throwing it away throws away the position. Nothing in the method reads where the list stood before it does this, so every result lays out from row 0.

A pull normally begins with the list already at the top, so the common refresh hides the problem. It shows when the request takes a moment and the reader scrolls down before the answer arrives. It shows more plainly when the fragment's view is built again: initView asks the presenter for the list, the RecyclerView has no layout manager until the answer comes, and the answer then starts a new one at the top. CManageActivity keeps the fragment in a field, so the same instance can probably have its view built more than once.

Keeping the layout manager alive across results is necessary but not enough. When a RecyclerView receives a new adapter it drops its laid-out rows, and a LinearLayoutManager with no rows and no pending target starts again at 0. So the place has to be read before the adapter is swapped and handed back afterwards. Feeding new data into the existing adapter would avoid the swap, but that depends on what AuditedAdapter and its base class offer, which I would have to check. A new adapter per result also keeps the click listener and its bean matched, as the comment in onItemClick explains, so I leave that arrangement alone.

I considered relying on the state RecyclerView saves for itself. Once the layout manager exists in initView, that would cover some rebuilds. It is weaker in two ways, though: it depends on the framework saving and restoring this view's hierarchy, and if the saved row no longer exists the layout manager falls back to the top. I prefer to hold the place in the fragment as two plain integers, placePosition and placeOffset, because then one rule serves results, rebuilt views and restored instances alike.

The position is the first visible row, and the offset is how far that row's top edge sits from the padded top of the list. The offset must be measured the way scrollToPositionWithOffset applies it, which is to the row's outer edge including decoration and margin. Reading only getTop would be wrong for rows with a top margin: each result would push the list down by that margin. That is why rememberPlace uses getDecoratedTop, subtracts topMargin and then subtracts the list's top padding.

Take a list of 40 rows with row 12 first on screen and 30 pixels of it scrolled away. With the present lines, a result replaces the layout manager and the reader sees row 0. With the new ones, rememberPlace stores 12 and -30, the adapter is replaced, and restorePlace calls scrollToPositionWithOffset(12, -30), so row 12 comes back with the same 30 pixels hidden. A reader resting at the top has 0 and 0 stored, so any entries that arrive at the head of the list are shown immediately, just as now.

The list can also shrink. If the same reader's next result has 8 rows, the last index is 7, and 12 is past it, so the place becomes 7 with offset 0. The layout manager fills the screen backwards from there, which shows the end of the list. An empty result gives a last index of -1, and the place goes back to 0 and 0. Without that reset, a later full result would jump to a row the reader left before the list was emptied.

There are moments when nothing is laid out: just after initView, or between two results that arrive before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and rememberPlace must keep the stored place instead of overwriting it. That is the step that makes the rebuilt view work, because its new layout manager has no rows when the first answer comes. The layout manager can also be null when state is saved before any view was built, so that case takes the same path.

The lifecycle parts follow from this. The layout manager is made once per view in initView, before the request goes out, since one instance cannot serve two RecyclerViews. onDestroyView notes the place while the old rows are still there. onSaveInstanceState notes it too and writes both integers, and onCreate reads them, which is always before the view and therefore before any result. I do not use initAllMembersView for this, because its order relative to initView is set by the base class and I would have to confirm it.

The place is an index, not an entry. If three entries are inserted above the reader while they are at row 12, they will see what used to be row 9. Following the entry itself needs a stable identity on the list items, and I would not assume one here. An index is still far closer than the top of the list.

A test should pin down four things: a result delivered while row 12 is first leaves row 12 first with the same offset; a shorter result ends on its last row; an empty result followed by a full one starts at row 0; and a recreated fragment returns to its saved row once the list arrives. An existing test already looks for a row in a reopened AuditedFragment, and a fresh or short list still shows its rows from the top, so that lookup should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of audited entries that CompleteListPresenter fetches. The presenter calls back
  * showCompleteList with the data and stopRefresh to end pull-to-refresh. The list loads once when
- * the view is built and again on each pull, and each result replaces the adapter. Tapping an entry
- * opens AuditedDetailActivity with that entry.
+ * the view is built and again on each pull, and each result replaces the adapter. The reader's
+ * place in the list is kept across results and when the view is rebuilt. Tapping an entry opens
+ * AuditedDetailActivity with that entry.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.cManage;
 
@@ -29,10 +30,26 @@
 import java.io.Serializable;
 
 public class AuditedFragment extends BaseFragment implements CompleteListIView {
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
     private CompleteListPresenter completeListPresenter;
     private AuditedAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // The reader's place: the first row on screen and its distance from the top of the list.
+    private int placePosition;
+    private int placeOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -48,6 +65,9 @@
     protected void initView(View view) {
         refresh = (SmartRefreshLayout) view.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         completeListPresenter =  new CompleteListPresenter();
         // The fragment registers as the presenter's view before it asks for data; results come
         // back through showCompleteList and stopRefresh.
@@ -67,14 +87,14 @@
     }
 
     /**
-     * Runs on every result, so a new layout manager and adapter replace the old ones each time.
+     * Runs on every result. A new adapter makes the list start over at the top, so the place is
+     * noted before the swap and restored after it.
      */
     private void setAdapter(CompleteListBean.RetvalueBean bean) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        rememberPlace();
         adapter = new AuditedAdapter(getActivity(), bean);
         recyclerView.setAdapter(adapter);
+        restorePlace();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,9 +113,50 @@
         setAdapter(bean);
     }
 
+    /**
+     * Notes the first row on screen. While no rows are laid out, the last noted place stands.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager == null
+                ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View row = linearLayoutManager.findViewByPosition(position);
+            // scrollToPositionWithOffset places the outer edge of the row, margin included.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            placePosition = position;
+            placeOffset = linearLayoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Goes back to the noted place, or to the end of a list that has become too short for it.
+     */
+    private void restorePlace() {
+        int last = adapter.getItemCount() - 1;
+        if (placePosition > last) {
+            placePosition = Math.max(last, 0);
+            placeOffset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
     @Override
     public void stopRefresh() {
         // Ends the pull-to-refresh indicator started by a pull.
         refresh.finishRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
